When Bluetooth is off, the door screen turns the radio on but does not wait for it. A tap on the scan button only asks for the radio, so the user has to tap again. A shake starts its short scan while the radio is still coming up, so it usually hears nothing and opens nothing, with no message. If the radio is switched off during a scan, the screen keeps saying it is searching. The screen should follow the radio's state. A scan the user asked for should start once the radio is on. A scan should stop cleanly, with a message, when the radio goes away.

Today the screen calls `bluetoothAdapter.enable()` in three places and then carries on as if the radio were ready. `enable()` only asks the system to switch the radio on. The adapter goes through a turning-on phase before it reports on, so anything started straight after the call runs against a radio that is not yet usable.

The top-right handler shows this plainly. When `isEnabled()` is false it calls `enable()`, shows "正在帮您打开蓝牙..." and stops there. The comment says the user must tap again to scan. Nothing tells the user when that second tap makes sense, and the label keeps saying "开始搜索" the whole time.

The shake path is worse. `onShake` calls `enable()` when the radio is off and then falls through to the debounce check. If more than 3000 ms have passed, it clears both lists, calls `startScan()` and posts a runnable for 1500 ms later. Take a shake with the radio off and the debounce satisfied. The scan is handed to the manager while the adapter is probably still turning on, so it most likely hears no advertisements. After 1500 ms `beacons.size()` is 0, so the runnable opens nothing and shows nothing. The user shook the phone and got silence.

The opposite case is not handled either. If the radio goes off during a tap scan, nothing in the screen reacts. The manager's searching flag probably stays set, so `refreshScanLabel` keeps showing "停止搜索" for a scan that can no longer receive anything. If the radio goes off during a shake scan, the posted runnable still fires. It sorts whatever was heard before the radio dropped and, if that list is not empty, calls `bluetoothOpenDoor` against an adapter that is off.

The cause is the same in all of these cases: the screen never listens to the adapter's state. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE`. So I will register a receiver for it in `onCreate`, inside the API 18 block, where the adapter and callback are set up. I register it before the existing `enable()` call there so no transition is missed. It gets unregistered in `onDestroy`, guarded by a flag so the path below API 18 does not try to unregister something it never registered.

A user request that hits a switched-off radio becomes a pending request instead of an immediate scan. There are two flags, because the two requests finish differently. A tap waits to start an ordinary scan. A shake waits to run the 1500 ms scan-and-open sequence. When the receiver sees `STATE_ON`, it runs the shake sequence if a shake is waiting, or else a plain `startScan()` if a tap is waiting. Otherwise it just refreshes the label. The shake wins when both are set, because it is the more specific request and it starts a scan anyway.

I considered a simpler route the code almost invites: poll `isEnabled()` with the existing `handler` until it turns true. That would need a retry interval, a give-up time, and a way to tell a slow radio from one that will never come on. The broadcast carries exactly that information. If the radio lands in `STATE_OFF` while a request is pending, the enable failed or was reversed. I can clear the request and say "蓝牙未能打开，请手动开启蓝牙" instead of waiting forever. Another option would be to keep the "tap again" behaviour and just show a better toast. That leaves the shake path broken, and shaking is the whole point of the hands-free flow.

To wait for the radio, the shake sequence has to be callable from somewhere other than `onShake`. So I move the body into its own method, which the debounced radio-on path and the receiver both call. It still sets `lastScanTime`, clears both lists together, starts the scan and posts the 1500 ms runnable with the same sort, open and toast logic. The runnable is now kept in a field, so the radio-off handler can remove it from the handler. The runnable clears that field when it runs.

`onShake` keeps its order. It still calls `enable()` on every shake that finds the radio off, and it still checks the debounce before doing anything else. When the debounce passes and the radio was off, it stamps `lastScanTime`, marks the shake as pending and tells the user the radio is being turned on. The comment's examples therefore stay correct. With `lastScanTime` at 5000 ms, a shake at 7000 ms is still ignored. A shake at 8001 ms with the radio off now waits for `STATE_ON` instead of wasting its scan. Once the radio is on, the full 1500 ms scan runs against a working adapter.

On `STATE_TURNING_OFF` or `STATE_OFF`, the receiver cancels any pending shake runnable. If a scan was in progress, judged by that runnable or the manager's searching flag, it calls `stopScan()` and shows "蓝牙已关闭，已停止搜索". Otherwise it only refreshes the label. Pending requests are cleared only on the final `STATE_OFF`, because `TURNING_OFF` can come before a later enable. Stopping on `TURNING_OFF` lets the manager release the scan while the adapter can still accept the call. The beacon list is left as it is. The entries are still valid devices, and tapping one with the radio off goes through `bluetoothOpenDoor` exactly as it does today.

The label has to count waiting requests as searching. Otherwise, after a tap with the radio off, the button would still read "开始搜索" while a scan is about to start. `refreshScanLabel` therefore shows "停止搜索" when the manager is searching or either request is pending, and I update its comment to match. The top-right button's toggle carries over. A tap while the radio is off and a request is waiting withdraws the request with "已取消搜索", and it does not call `enable()` a second time. When the radio is already on, the handler clears a pending tap request before toggling. Without that, a tap landing between the radio coming on and the broadcast arriving would start a scan, and the broadcast would then start a second one with the same callback.

There are lifecycle edges to cover. `onPause` already stops scanning so that a new scan needs a tap or shake. A request still waiting for the radio has to be dropped there too. Otherwise a radio that finishes turning on while the screen is hidden would start a scan behind the user's back. I clear the flags before `stopScan()` so its label refresh shows "开始搜索". I leave `onDestroy`'s existing order alone and only add the unregister. `refreshScanLabel` still does nothing while finishing.

Two things remain to check against the manager. I still have to check that `startScanLeDevice` succeeds when called right after `STATE_ON`. I also have to check that `isSearchingBluetooth` is probably still true after the radio drops, which is why the off handler asks it before stopping. Calling `stopScanLeDevice` when the manager thinks nothing is running is probably harmless, since `onPause` already does that routinely.

A test should pin down the following. A shake with the radio off and the debounce passed starts no scan until `STATE_ON` arrives, then runs the 1500 ms sequence once. A tap with the radio off leads to exactly one scan after `STATE_ON`. A second tap before that cancels it and no scan follows. `STATE_OFF` during a shake scan means the door-open call is never made. Pausing with a pending request and then delivering `STATE_ON` starts nothing. The file header also gets a sentence describing this behaviour.

@@ -5,13 +5,20 @@
  * phone. Scanning runs through the DortadorBluetoothManager singleton with one BeaconScanCallback
  * instance, and the top-right label always shows the manager's own searching state. The beacons
  * and devices lists are filled together so that the same index refers to the same device. The user
- * name and key from the launching intent go with every open request.
+ * name and key from the launching intent go with every open request. When a tap or shake finds
+ * the radio off, the screen asks for it and starts the requested scan itself once the system
+ * reports the radio on; if the radio goes off during a scan, the scan and any pending shake open
+ * are dropped.
  */
 package com.lorrazo.wisq_door;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +75,33 @@
      */
     long lastScanTime = System.currentTimeMillis();
     private Handler handler = new Handler();
+
+    /** A tap on the top-right button asked for the radio; scan once it reports STATE_ON. */
+    private boolean pendingScan = false;
+    /** A shake asked for the radio; run the shake scan and open once it reports STATE_ON. */
+    private boolean pendingShakeOpen = false;
+    private boolean stateReceiverRegistered = false;
+    /** The delayed end of the current shake scan, kept so it can be cancelled. */
+    private Runnable shakeOpenRunnable;
+
+    /**
+     * 蓝牙状态监听
+     * Follows the radio's state so that waiting requests start when it comes on and running scans
+     * stop when it goes off.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothOn();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff(state == BluetoothAdapter.STATE_OFF);
+            }
+        }
+    };
 
 
     @Override
@@ -95,6 +129,9 @@
             scanHelper.register();
 
             scanCallback = new BeaconScanCallback();
+            // Registered before the radio is enabled below so no state change is missed.
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
             // The manager's service is stopped before it is initialised here, and stopped again in
             // onDestroy, so it is stopped at both ends of this screen's life.
             DortadorBluetoothManager.getIntance(this).stopBluetoothService();
@@ -129,7 +166,10 @@
     protected void onPause() {
         super.onPause();
         // Scanning stops whenever the screen leaves the foreground, and a new scan needs a tap or
-        // a shake.
+        // a shake. A scan still waiting for the radio is dropped too, so the radio coming on while
+        // the screen is hidden does not start one.
+        pendingScan = false;
+        pendingShakeOpen = false;
         stopScan();
     }
 
@@ -146,12 +186,24 @@
             public void onClick(View view) {
                 if (Build.VERSION.SDK_INT >= 18) {
                     refreshScanLabel();
-                    // When the radio is off this tap only asks for it to be turned on; the user
-                    // must tap again to scan.
+                    // When the radio is off this tap asks for it to be turned on and remembers the
+                    // request, so the scan starts by itself once the radio reports STATE_ON. A tap
+                    // while that request is still waiting withdraws it.
                     if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-                        bluetoothAdapter.enable();
-                        ToolsUtil.toast(DortadorBluetoothActivity.this.getApplicationContext(), "正在帮您打开蓝牙...");
+                        if (pendingScan || pendingShakeOpen) {
+                            pendingScan = false;
+                            pendingShakeOpen = false;
+                            ToolsUtil.toast(DortadorBluetoothActivity.this.getApplicationContext(), "已取消搜索");
+                        } else {
+                            pendingScan = true;
+                            bluetoothAdapter.enable();
+                            ToolsUtil.toast(DortadorBluetoothActivity.this.getApplicationContext(), "正在帮您打开蓝牙...");
+                        }
+                        refreshScanLabel();
                     } else {
+                        // The radio is already on, so a tap request still waiting for STATE_ON is
+                        // dropped; otherwise that broadcast would start a second scan.
+                        pendingScan = false;
                         // The button toggles: the manager's searching flag decides whether this
                         // tap stops or starts a scan.
                         if (DortadorBluetoothManager.getIntance(DortadorBluetoothActivity.this).isSearchingBluetooth()) {
@@ -259,48 +311,66 @@
     @Override
     public void onShake() {
         if (bluetoothAdapter != null) {
-            if(!bluetoothAdapter.isEnabled()) {
+            boolean radioOff = !bluetoothAdapter.isEnabled();
+            if(radioOff) {
                 bluetoothAdapter.enable();//打开蓝牙
             }
             // Debounce: with lastScanTime at 5000 ms, a shake at 7000 ms is ignored (2000 is not
             // above 3000), while one at 8001 ms starts a scan.
             if (System.currentTimeMillis() - lastScanTime > 3000) {
                 lastScanTime = System.currentTimeMillis();
-                // Both lists are cleared together so their indices stay aligned and only beacons
-                // heard in this new scan are considered.
-                beacons.clear();
-                devices.clear();
-                startScan();
-                // The scan runs for 1500 ms. Then the list is sorted by DortadorBluetoothUtils and
-                // the first beacon is used to open the door.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopScan();
-                        DortadorBluetoothUtils.iBeaconbeansSort(beacons);
-                        // If no beacon was heard within the 1500 ms, nothing is opened and no
-                        // message is shown.
-                        if (beacons.size() > 0) {
-                            IBeaconbean beacon = beacons.get(0);
-                            Log.i("------", " ---- 开锁设备  ----  "+beacon.getDevice().getName());
-                            try {
-                                if (DortadorBluetoothUtils.bluetoothOpenDoor(bluetoothAdapter, DortadorBluetoothActivity.this, beacon
-                                        , DortadorBluetoothActivity.this.userName, DortadorBluetoothActivity.this.accessKey)) {
-
-                                    ToolsUtil.toast(DortadorBluetoothActivity.this.getApplicationContext(), "已发送开锁指令");
-                                } else {
-                                    ToolsUtil.toast(DortadorBluetoothActivity.this.getApplicationContext(), "没有权限开锁");
-                                }
-                            } catch (DortadorException e) {
-                                ToolsUtil.toast(DortadorBluetoothActivity.this.getApplicationContext(), e.getMessage());
-                            }
-                            deviceAdapter.notifyDataSetChanged();
+                if (radioOff) {
+                    // A scan started now would hear nothing while the radio is still coming up,
+                    // so the shake waits and its scan runs once the radio reports STATE_ON.
+                    pendingShakeOpen = true;
+                    ToolsUtil.toast(DortadorBluetoothActivity.this.getApplicationContext(), "正在帮您打开蓝牙...");
+                    refreshScanLabel();
+                } else {
+                    startShakeScan();
+                }
+            }
+        }
+
+    }
+
+    /** Scans for 1500 ms, then opens the door of the first beacon after sorting. */
+    private void startShakeScan() {
+        lastScanTime = System.currentTimeMillis();
+        // Both lists are cleared together so their indices stay aligned and only beacons
+        // heard in this new scan are considered.
+        beacons.clear();
+        devices.clear();
+        startScan();
+        // The scan runs for 1500 ms. Then the list is sorted by DortadorBluetoothUtils and
+        // the first beacon is used to open the door. The runnable is kept so that the radio
+        // going off can cancel it.
+        shakeOpenRunnable = new Runnable() {
+            @Override
+            public void run() {
+                shakeOpenRunnable = null;
+                stopScan();
+                DortadorBluetoothUtils.iBeaconbeansSort(beacons);
+                // If no beacon was heard within the 1500 ms, nothing is opened and no
+                // message is shown.
+                if (beacons.size() > 0) {
+                    IBeaconbean beacon = beacons.get(0);
+                    Log.i("------", " ---- 开锁设备  ----  "+beacon.getDevice().getName());
+                    try {
+                        if (DortadorBluetoothUtils.bluetoothOpenDoor(bluetoothAdapter, DortadorBluetoothActivity.this, beacon
+                                , DortadorBluetoothActivity.this.userName, DortadorBluetoothActivity.this.accessKey)) {
+
+                            ToolsUtil.toast(DortadorBluetoothActivity.this.getApplicationContext(), "已发送开锁指令");
+                        } else {
+                            ToolsUtil.toast(DortadorBluetoothActivity.this.getApplicationContext(), "没有权限开锁");
                         }
+                    } catch (DortadorException e) {
+                        ToolsUtil.toast(DortadorBluetoothActivity.this.getApplicationContext(), e.getMessage());
                     }
-                }, 1500);
-            }
-        }
-
+                    deviceAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+        handler.postDelayed(shakeOpenRunnable, 1500);
     }
 
     @Override
@@ -308,12 +378,54 @@
         super.onDestroy();
         if (scanHelper != null) {
             scanHelper.unregister();
+        }
+        if (stateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverRegistered = false;
         }
         // Stops the manager's service when the screen is destroyed.
         DortadorBluetoothManager.getIntance(this).stopBluetoothService();
         // While the activity is finishing this does nothing, because refreshScanLabel skips
         // updates in that state.
         refreshScanLabel();
+    }
+
+    /** 蓝牙已打开: runs the request that was waiting for the radio, if any. */
+    private void onBluetoothOn() {
+        if (pendingShakeOpen) {
+            pendingShakeOpen = false;
+            pendingScan = false;
+            startShakeScan();
+        } else if (pendingScan) {
+            pendingScan = false;
+            startScan();
+        } else {
+            refreshScanLabel();
+        }
+    }
+
+    /**
+     * 蓝牙已关闭: stops a running scan and cancels a pending shake open. Waiting requests are only
+     * dropped once the radio is fully off, since that means turning it on failed.
+     */
+    private void onBluetoothOff(boolean fullyOff) {
+        boolean wasScanning = shakeOpenRunnable != null
+                || DortadorBluetoothManager.getIntance(this).isSearchingBluetooth();
+        if (shakeOpenRunnable != null) {
+            handler.removeCallbacks(shakeOpenRunnable);
+            shakeOpenRunnable = null;
+        }
+        if (fullyOff && (pendingScan || pendingShakeOpen)) {
+            pendingScan = false;
+            pendingShakeOpen = false;
+            ToolsUtil.toast(this.getApplicationContext(), "蓝牙未能打开，请手动开启蓝牙");
+        }
+        if (wasScanning) {
+            stopScan();
+            ToolsUtil.toast(this.getApplicationContext(), "蓝牙已关闭，已停止搜索");
+        } else {
+            refreshScanLabel();
+        }
     }
 
     /** 开始扫描蓝牙设备 */
@@ -333,9 +445,11 @@
 
     private void refreshScanLabel() {
         if (!this.isFinishing()) {
-            // The label follows the manager's searching flag rather than a local flag, so it stays
-            // correct even if scanning changed elsewhere.
-            if (DortadorBluetoothManager.getIntance(this).isSearchingBluetooth()) {
+            // The label follows the manager's searching flag, so it stays correct even if
+            // scanning changed elsewhere, and also counts a scan that is waiting for the radio to
+            // come on as searching.
+            if (DortadorBluetoothManager.getIntance(this).isSearchingBluetooth()
+                    || pendingScan || pendingShakeOpen) {
                 if (topRightText != null) {
                     topRightText.setText("停止搜索");
                 }
